In the basic correlation view, a long parameter name can be cut off in the combo box when the dialog is narrow, so similar names look alike. Let users read the selected parameter's full name by hovering over the box, with no hint for 'None'.

The parameter combo box is created with a single action listener and placed in a bordered panel, and nothing gives it a tooltip. Its constraints let it stretch horizontally, so its width follows the dialog and not the text. When the dialog is narrow, two web service parameters that share a long prefix can look identical once one is chosen. The choice decides where the correlation value comes from, so the user should be able to confirm it without resizing the window.

I want the tooltip to follow the selection through an item listener attached where the box is created. The existing action listener is the obvious other candidate, but it is detached while the list is rebuilt, so the tooltip would be missing or stale right after an instruction is loaded unless the rebuild also set it. An item listener stays attached and sees both user choices and the selection made during a rebuild. That is safe because it only touches the tooltip: it never writes to the instruction or marks anything dirty, which is the reason the action listener has to be detached.

Take the items None, customerAccountNumberPrimary and customerAccountNumberSecondary. With the last one selected, hovering shows nothing today; afterwards it shows customerAccountNumberSecondary. Going back to None puts the selected index at 0, and the tooltip becomes null, which turns it off. While the list is being emptied the index is -1, which takes the same path, so no old name survives. If two parameters have equal names, Swing may raise no item event when moving between them, but the text would be the same anyway.

The opening comment speaks of "the combo box listener" being detached, which becomes ambiguous with two listeners, so it should say the action listener. A test should load an instruction with a stored parameter and check the tooltip before any user action, then select another parameter and None, and confirm that loading alone leaves the authoring data clean. The rows of the open popup get no tooltip of their own; that would mean wrapping the look and feel's renderer, which is more than this need justifies.

@@ -4,8 +4,8 @@
  * correlation-set panel. reinitialize picks the view from the instruction, pushes the instruction
  * to the embedded panel, and rebuilds the combo box from the instruction's parameter definitions.
  * Changes in the combo box and the expression field are written straight to the instruction, and
- * the shared authoring data is marked dirty. The combo box listener is detached while the list is
- * rebuilt, so that filling the list does not write back to the instruction.
+ * the shared authoring data is marked dirty. The combo box action listener is detached while the
+ * list is rebuilt, so that filling the list does not write back to the instruction.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -213,6 +215,19 @@
 		// Attached here at creation. reinitialize detaches it and re-attaches it around each
 		// rebuild of the list.
 		m_param.addActionListener(this);
+		// Shows the full name of the selected parameter, which may be cut off in a narrow dialog.
+		// This listener stays attached during a rebuild, since it never writes to the instruction.
+		m_param.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				String toolTip = null;
+				// Index 0 is the 'None' item, and -1 means that nothing is selected.
+				if( m_param.getSelectedIndex() > 0 ) {
+					toolTip = m_param.getSelectedItem().toString();
+				}
+				m_param.setToolTipText(toolTip);
+			}
+		});
     	paramPanel.add(m_param);
     	m_basicPanel.add(paramBorder, gbCons);
     	gbCons.gridy++;
